Let the screen that hosts the search results choose which result tab is open, and find out which one is open. Today only the "more" links on the all-results page and the user's own swipes or taps are meant to move between tabs, so a host cannot open a search directly on songs, or note the open tab and return to it later. The choice must also work when it is made before the first keyword is set. A host that never chooses a tab must see exactly what it sees now, and a value that matches no tab should be rejected.

The view keeps its pager in the private field mResultVp, and the code that moves it sits in the four onMore handlers, which call setCurrentItem with the literals 1 to 4. Those handlers exist for the all-results page. A host could call onMoreSongClick with a dummy view, but that is an accident of the interface being public, it offers no way to ask for the all-results page, and nothing reports the current tab back.

The host I know of is the search activity, which constructs this view in code and then calls setKeyWord. The natural moment for it to pick a tab is therefore right after construction, possibly before any keyword exists. That moment is the awkward one, and it decides the shape of the solution.

Simply forwarding the request to the pager would not be enough. ViewPager returns early from setCurrentItem when its adapter is empty, and it does not remember the requested position. The adapter probably has no pages until refreshFragment passes it the five fragments through setData, so a tab chosen before that would vanish silently and the results would open on page 0.

So I want a showTab method that behaves differently on each side of the first keyword. With pages present it calls setCurrentItem directly, as the handlers do. With an empty adapter it stores the value in mPendingTab, and refreshFragment applies it once both notifications have gone out. By then the pager knows about the new pages and accepts the position. The stored value is cleared straight away, so a later keyword does not drag the user back to a tab chosen long ago.

Take a host that wants songs first. Under the present lines, calling onMoreSongClick before setKeyWord sends 4 to an empty pager, the call has no effect, and the search then opens on position 0. With the new lines, showTab(TAB_SONG) stores 4, setKeyWord builds the pages, and refreshFragment calls setCurrentItem(4, false), so the song tab is the one selected. If the host calls showTab(TAB_ALL) once results are loaded, the pager goes to 0 immediately and nothing is stored.

I considered passing the tab along with the keyword instead. That ties two independent things together: a host could not switch tabs without running the search again, and refreshFragment builds new fragments every time. A separate method covers both uses and leaves setKeyWord with its present signature. I apply the waiting tab without smooth scrolling because there is nothing on screen to scroll away from at the first search; sliding past the other pages would only look like a glitch.

The positions become public constants, TAB_ALL to TAB_SONG, because a host should not have to know that albums sit at 3. The comment in refreshFragment already says the order matters and that the handlers rely on it, so the constants give names to an existing contract. The handlers switch to those names with the same values, so each link still leads where it does now, and the comments explaining the bare numbers have no more work to do. The comment on the order should mention the constants, since anyone reordering the pages now has to keep them in step too.

getCurrentTab has to respect the waiting state as well. If it only asked the pager, a host that had just requested the user tab before a search would read 0 back, which contradicts what it asked for. Returning mPendingTab while one is set, and the pager's own position otherwise, keeps the two methods consistent. For a host that never calls showTab, mPendingTab stays at NO_TAB, the new branch in refreshFragment is skipped, and the search runs the same calls as before.

An out-of-range argument deserves a clear failure. ViewPager clamps positions when it has pages, so 7 would quietly become the song tab, and -1 would collide with the marker for no waiting tab. I throw IllegalArgumentException before looking at the adapter, so the mistake surfaces the same way before and after the first keyword. If showTab is called twice before a search, the last value wins, which is what a caller would expect.

A test should pin down the early case first: showTab(TAB_ALBUM), then getCurrentTab gives 3, then setKeyWord, and the pager reports 3. It should then move to another tab, set a second keyword and confirm that the album tab is not forced again. Another case should show that a fresh view with only setKeyWord reports 0, and that -1 and 5 are both rejected. The tab strip's highlight should also be checked on a device, since it probably follows the pager's selection callback, and the early selection arrives after the strip has been notified.

@@ -37,9 +37,25 @@
  * @Description: 搜索结果容器
  */
 public class QTSearchResultView extends LinearLayout implements QTSearchResultAllFragment.OnMoreClickListener {
+    /**
+     * Positions of the result tabs, for showTab and getCurrentTab. They follow the order in which
+     * refreshFragment builds the pages.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_BOOK = 1;
+    public static final int TAB_USER = 2;
+    public static final int TAB_ALBUM = 3;
+    public static final int TAB_SONG = 4;
+
+    // Value of mPendingTab while no tab is waiting to be shown.
+    private static final int NO_TAB = -1;
+
     private PagerSlidingTabStrip mResultTab;
     private ViewPager mResultVp;
     private MyAdapter mAdapter;
+
+    // Tab requested before the first keyword, applied as soon as the pages exist.
+    private int mPendingTab = NO_TAB;
 
     private FragmentActivity mActivity;
 
@@ -132,7 +148,7 @@
      */
     private void refreshFragment(String keyword) {
         // The order matters: all-results is at index 0, then book, user, album and song at 1 to 4.
-        // The onMore handlers below rely on these indices.
+        // The TAB_ constants, and through them the onMore handlers below, rely on these indices.
         List<Fragment> fragments = new ArrayList<>();
 
         QTSearchResultAllFragment allFragment = new QTSearchResultAllFragment();
@@ -181,33 +197,62 @@
         mAdapter.setData(fragments);
         mResultTab.notifyDataSetChanged();
         mAdapter.notifyDataSetChanged();
+
+        // The pager has pages now, so a tab requested earlier can be selected, once only.
+        if (mPendingTab != NO_TAB) {
+            mResultVp.setCurrentItem(mPendingTab, false);
+            mPendingTab = NO_TAB;
+        }
     }
 
     public void setKeyWord(String keyWord) {
         refreshFragment(keyWord);
     }
 
+    /**
+     * 切换到指定的结果标签
+     *
+     * @param tab one of the TAB_ constants
+     */
+    public void showTab(int tab) {
+        if (tab < TAB_ALL || tab > TAB_SONG) {
+            throw new IllegalArgumentException("Unknown result tab: " + tab);
+        }
+
+        // An empty pager ignores a selection, so before the first keyword the tab has to wait for
+        // refreshFragment.
+        if (mAdapter.getCount() == 0) {
+            mPendingTab = tab;
+            return;
+        }
+
+        mResultVp.setCurrentItem(tab);
+    }
+
+    /**
+     * Returns the TAB_ constant of the open tab, or of the tab still waiting for the first keyword.
+     */
+    public int getCurrentTab() {
+        return mPendingTab != NO_TAB ? mPendingTab : mResultVp.getCurrentItem();
+    }
+
     @Override
     public void onMoreBookClick(View view) {
-        // Index 1 is the book tab in the order built by refreshFragment.
-        mResultVp.setCurrentItem(1);
+        mResultVp.setCurrentItem(TAB_BOOK);
     }
 
     @Override
     public void onMoreUserClick(View view) {
-        // Index 2 is the user tab.
-        mResultVp.setCurrentItem(2);
+        mResultVp.setCurrentItem(TAB_USER);
     }
 
     @Override
     public void onMoreAlbumClick(View view) {
-        // Index 3 is the album tab.
-        mResultVp.setCurrentItem(3);
+        mResultVp.setCurrentItem(TAB_ALBUM);
     }
 
     @Override
     public void onMoreSongClick(View view) {
-        // Index 4 is the song tab, the last of the five pages.
-        mResultVp.setCurrentItem(4);
+        mResultVp.setCurrentItem(TAB_SONG);
     }
 }
